The moderation lists for waiting posts, finished posts, apk records and replies send the search keyword to the server exactly as it was typed or pasted. A keyword of only spaces therefore goes out as a real filter, and a title pasted with a trailing newline, a line wrap or an invisible character is searched for with those characters included. These four lists should ignore such characters around the text, treat a pasted line wrap as a single space, and treat a keyword with nothing left as no filter. Spacing inside a line must stay as entered.

Four loaders take a nullable `keyword`: `loadVerifyWaitPostsList`, `loadVerifyApkRecordList`, `loadVerifyDonePostsList` and `loadReplyList`. Each one hands that parameter straight to its `VerifyApi` call inside the paging block. Nothing between the caller and the API looks at the text, so whatever the search box contains becomes the filter.

The signature already has a value for "no filter", because `keyword` may be null. The gap is that a keyword can be empty in practice without being null. Three spaces, an empty string or a lone zero-width space all look like an empty search box to the moderator, yet all of them are sent as a keyword. How the server treats them is its own matter, but the client should not depend on that when null already expresses the intent.

The second half of the need is pasted text. A moderator checking an apk or a post probably copies a title from somewhere else, and copied text often carries a trailing newline, a non-breaking space or an invisible formatting character. If the server matches literally, one such character can turn a good search into an empty list, and nothing on the screen explains why.

I put the rule in one private function, `normalizeKeyword`, and call it from all four loaders. Cleaning the text in each screen would also work, but then every caller of these loaders has to remember it, and the four lists could drift apart. This class is the last point that all four searches share before the API, so one rule here covers them all. The public signatures stay as they are, so no caller has to change.

In each loader I compute the cleaned value into a local `term` before calling `flowPagingOfPageDefaults`, and the block captures it. The block receives the page as `it`, so it probably runs once per page, and there is no reason to repeat the work each time. It also makes it plain that one list uses one term from the first page to the last.

The standard `trim()` is not quite enough for the edges. It removes whitespace, including the ideographic space U+3000, but it keeps a zero-width space or a byte order mark, because those are format characters and not whitespace. I therefore trim with a predicate on `Char.category` that accepts the three separator categories plus `CONTROL` and `FORMAT`. Tabs and carriage returns fall under `CONTROL`, so they are covered without being named. An emoji at the end is safe, since its surrogates and a variation selector belong to other categories.

Inside the text I want to be much more careful. Collapsing every run of whitespace is tempting, but a title may really contain two spaces, and a literal search for it would then stop matching. The only inner characters I touch are those next to a line break, because a line break in a one-line search is almost certainly a wrap from the place the text was copied from. So the function splits the keyword into lines, trims each line, drops the empty ones and joins the rest with one space.

Take the keyword made of a zero-width space, a space, `Space  Quest` with two inner spaces, and a newline. Under the present code `getVerifyApkRecordList` receives all of those characters. Under the new code the text splits into two lines, the first trims to `Space  Quest`, the second is empty and is dropped, and the API receives `Space  Quest` with both inner spaces intact. A keyword of three spaces reaches the API as three spaces today. With the change it trims to an empty line, the joined text is empty, and `ifEmpty` turns it into null.

A wrapped title shows the joining step. `Puzzle`, then a carriage return and newline, then two spaces and `Land` is sent today with the break in the middle. With the change it becomes `Puzzle Land`, because `lineSequence` treats the carriage return and newline as one break and the indentation of the second line is trimmed. A null keyword stays null throughout, since every step is a safe call, and an ordinary word such as `chess` comes out unchanged.

There are two visible differences that I accept on purpose. Someone who types a trailing space to narrow a literal match loses that space, and an empty string now goes to the API as null. The first use is hard to discover and looks the same as a typing slip on the screen. The second gives the same request as a caller who passes null, which the parameter type already permits. An invisible character in the middle of a word is left alone, because there it can be a meaningful joiner in some scripts.

The rest of each request stays as it is. The waiting posts call still passes `0` as its third argument, both posts calls still copy their lists with `list.toList()`, and each loader keeps its own mapper. The comment at the top of the file describes how paged lists are built, so it should also say that keywords are cleaned up first. Otherwise a reader could take the loaders for plain pass-through calls.

A test should use a fake `VerifyApi` that records the keyword it receives, and run the same table of inputs through all four loaders, because forgetting one of them is the likeliest mistake. The table needs null, an empty string, only spaces, a lone zero-width space, a padded word, the wrapped title and the title with two inner spaces. The first four must arrive as null and the last must keep both spaces. It is also worth requesting a second page and checking that it carries the same term as the first.

@@ -3,7 +3,10 @@
  * answer as a Flow built by the BaseRepository helpers. Single-object calls use requestDefaults,
  * which is given a mapper and a block that calls the API. Paged lists use
  * flowPagingOfPageDefaults, which is given the caller's paging request and a mapper, and hands the
- * block an argument to pass on as the page. Besides the injected API, the class holds no state.
+ * block an argument to pass on as the page. Loaders that take a keyword clean it up with
+ * normalizeKeyword first, so stray characters around the text are not searched for and a keyword
+ * with nothing left in it counts as no filter. Besides the injected API, the class holds no
+ * state.
  */
 package game.hero.data.repository
 
@@ -71,8 +74,10 @@
         pagingParam: PagingRequest<SquareItem>,
         keyword: String?
     ): Flow<PagingResult<SquareItem>> {
+        // Cleaned up once per list, outside the block that asks for a page.
+        val term = normalizeKeyword(keyword)
         return flowPagingOfPageDefaults(pagingParam, SquareItemMapper::convert) {
-            api.getVerifyPostsWaitList(it, keyword, 0).copy { list.toList() }
+            api.getVerifyPostsWaitList(it, term, 0).copy { list.toList() }
         }
     }
 
@@ -102,8 +107,9 @@
         pagingParam: PagingRequest<VerifyApkRecord>,
         keyword: String?
     ): Flow<PagingResult<VerifyApkRecord>> {
+        val term = normalizeKeyword(keyword)
         return flowPagingOfPageDefaults(pagingParam, VerifyApkRecordMapper::convert) {
-            api.getVerifyApkRecordList(it, keyword)
+            api.getVerifyApkRecordList(it, term)
         }
     }
 
@@ -111,8 +117,9 @@
         pagingParam: PagingRequest<VerifyPostsRecord>,
         keyword: String?
     ): Flow<PagingResult<VerifyPostsRecord>> {
+        val term = normalizeKeyword(keyword)
         return flowPagingOfPageDefaults(pagingParam, VerifyPostsRecordMapper::convert) {
-            api.getVerifyPostsRecordList(it, keyword).copy { list.toList() }
+            api.getVerifyPostsRecordList(it, term).copy { list.toList() }
         }
     }
 
@@ -120,8 +127,9 @@
         pagingParam: PagingRequest<VerifyReply>,
         keyword: String?
     ): Flow<PagingResult<VerifyReply>> {
+        val term = normalizeKeyword(keyword)
         return flowPagingOfPageDefaults(pagingParam, VerifyReplyMapper::convert) {
-            api.getVerifyReplyList(it, keyword)
+            api.getVerifyReplyList(it, term)
         }
     }
 
@@ -133,4 +141,38 @@
             api.getVerifyApkWaitList(it)
         }
     }
+
+    /**
+     * Turns a keyword as typed or pasted into the term to search for.
+     *
+     * Stray characters at both ends are dropped, and a line break inside the text, together with
+     * the stray characters next to it, becomes a single space. Spacing within a line is kept,
+     * because a title may really contain it.
+     *
+     * @return the cleaned keyword, or null (no filter) if there is no keyword or nothing is left
+     * of it.
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        return keyword
+            ?.lineSequence()
+            ?.map { line -> line.trim { char -> isStrayAtEdge(char) } }
+            ?.filter { line -> line.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.ifEmpty { null }
+    }
+
+    /**
+     * Whether a character carries no meaning at the start or end of a line. Goes by category
+     * rather than isWhitespace, which misses format characters such as the zero-width space.
+     */
+    private fun isStrayAtEdge(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
